The menu test only covers the happy path and gets murky when the app misbehaves at its edges. A button that starts no activity, a missing title container, a share intent without its inner intent or a dialog that never appears all end as bare NullPointerExceptions that do not say which button failed. A label made only of spaces passes as "worded". Nothing checks that tapping the same text button twice still sends the right makal. Each of these edge cases should fail with a clear message naming the button or view involved, and the repeat-tap case should be covered.

Every case that presses a button reaches the menu through `tap`, which asserts that `performClick` succeeds and then returns `getNextStartedActivity()`. When a button has a listener but starts nothing, that call returns null. The caller then runs `it.getComponent()` or `it.getAction()` and dies with a NullPointerException. The stack trace points at the test method, not at the button index, so you have to work out which tap misbehaved. The same happens a step earlier: `er.getChildAt(i)` returns null for an index past the last child, and `performClick` on it throws instead of failing cleanly.

`tap` is also used by `contactShowsDialog`, where no activity is expected, so `tap` cannot start requiring a started intent. I keep `tap` as the plain helper, which may return null. I add a second private helper, `launch`, for buttons that must start something. It asserts the intent is not null and names the index in the message. The alternative was to sprinkle `assertNotNull` after each `tap` call. That repeats the message in three tests and makes it easy to forget in the next one. `launch` must not demand a component, because the recommend button starts a chooser intent, and a chooser built the usual way carries an action rather than a component.

Inside `tap` I first assert that the child at `i` exists, with the message "menu has no button at i". I give the click assertion a message naming the index too. The existing comment says performClick returns false without a listener and that this fails the test. That stays true, so I keep the comment and add one line explaining the new null check above it.

The title check in `menuHasTitleAndWordedButtons` looks up `title_container` by identifier and casts the result straight to `ViewGroup`. If the window has no such view, `findViewById` gives null and `t.getChildAt(0)` throws. If the container is empty, reading the text of the null child throws. I assert both conditions with messages before reading the text. This is not a loosening: the title must still equal `app_name`.

The button loop assumes at least six children. With five, `er.getChildAt(5)` is null and the cast-and-read throws. I assert the count first, and the message includes the actual count. I also sharpen the label check. Today `"   "` has `isEmpty()` false, so a label of three spaces passes as worded although nothing readable appears on screen. Trimming before `isEmpty` makes that label fail, with a message naming the button index. Any label that failed before still fails, because an empty string trims to an empty string.

For the text pages I switch to `launch` and assert that the intent has a component before reading its class name. I also guard the `ortakk` lookup. If the page layout lacks that id, `findViewById` returns null and the cast-and-read throws without saying which makal was open. With the new assertion the failure reads "makal 2 page has no ortakk view". The existing `startsWith` checks keep their expected prefixes and still pass the text as the failure message. I do not touch those literal strings.

The repeat-tap case is new. `textPagesShowTheirTexts` taps each text button once, so it cannot notice a listener that keeps state between taps, such as a makal that is incremented or left over from an earlier tap. The new test taps button 0 and then button 1, twice over. Each time it expects makal 1 and 2 from `getIntExtra("makal", 0)`. It then asserts that `getNextStartedActivity()` is null, which pins down that each tap started exactly one activity and none were queued twice. Take a listener that increments a counter: under the present lines no test fails, while under the new test the second round sees makal 3 and the `assertEquals(1, …)` fails. I need an `assertNull` import for the queue check, alongside `assertNotNull`.

For the book page I use `launch(3)` and assert the component before comparing its class name against `Kit`. The child count check on Kit's layout stays as it is.

In `recommendSharesLinks`, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser was built without an inner intent, and `getStringExtra(Intent.EXTRA_TEXT)` returns null if the shared intent carries no text. Either ends today in a NullPointerException on `.contains`. I assert each one separately with its own message, so a failure says which part of the share is missing. The host check itself is unchanged.

`contactShowsDialog` reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `isShowing()`. If the button built no dialog at all, that is null. A dialog without a message makes `getMessage()` null before `toString()`. I assert both. Take the case where the sixth button's listener only builds the dialog and forgets to show it: `isShowing()` returns false and the test already fails. If the listener does nothing, the new assertion reports "contact button showed no dialog" instead of a null dereference.

No production code changes, and no check is dropped or weakened. Every earlier assertion still runs with the same expected values; some now only carry a message or run after a guard. The tests should pin down four things: each menu position exists, activity-starting buttons actually start something, labels are visibly worded, and repeated taps are stable. Failures should name the index or makal involved.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,20 @@
 		er = (LinearLayout) shadowOf(menu).getContentView();
 	}
 
-	// Taps the menu's i-th button, as er lists them.
+	// Taps the menu's i-th button, as er lists them, and returns the activity it started, if any.
 	private Intent tap(int i) {
+		// A missing child would throw a bare NullPointerException below, so name its index first.
+		assertNotNull("menu has no button at " + i, er.getChildAt(i));
 		// performClick returns false when the child has no click listener, which fails the test.
-		assertTrue(er.getChildAt(i).performClick());
+		assertTrue("button " + i + " has no click listener", er.getChildAt(i).performClick());
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	// Taps a button that must start an activity, failing with its index when it starts none.
+	private Intent launch(int i) {
+		Intent it = tap(i);
+		assertNotNull("button " + i + " started no activity", it);
+		return it;
 	}
 
 	@Test
@@ -50,10 +61,15 @@
 		// must hold the app name.
 		ViewGroup t = (ViewGroup) menu.getWindow().findViewById(
 				menu.getResources().getIdentifier("title_container", "id", "android"));
+		assertNotNull("window has no title_container", t);
+		assertTrue("title_container is empty", t.getChildCount() > 0);
 		assertEquals(menu.getString(R.string.app_name),
 				((TextView) t.getChildAt(0)).getText().toString());
+		assertTrue("menu has only " + er.getChildCount() + " buttons", er.getChildCount() >= 6);
 		for (int i = 0; i < 6; i++) {
-			assertFalse(((Button) er.getChildAt(i)).getText().toString().isEmpty());
+			String label = ((Button) er.getChildAt(i)).getText().toString();
+			// A label of only spaces shows nothing on screen, so it counts as empty too.
+			assertFalse("button " + i + " has a blank label", label.trim().isEmpty());
 		}
 	}
 
@@ -61,19 +77,35 @@
 	public void textPagesShowTheirTexts() {
 		for (int makal = 1; makal <= 2; makal++) {
 			// Button index is makal - 1, so button 0 sends makal 1.
-			Intent it = tap(makal - 1);
+			Intent it = launch(makal - 1);
+			assertNotNull("makal " + makal + " intent has no component", it.getComponent());
 			assertEquals(TXTread.class.getName(), it.getComponent().getClassName());
 			assertEquals(makal, it.getIntExtra("makal", 0));
 			TXTread page = Robolectric.buildActivity(TXTread.class, it).setup().get();
-			String text = ((TextView) page.findViewById(R.id.ortakk)).getText().toString();
+			TextView view = (TextView) page.findViewById(R.id.ortakk);
+			assertNotNull("makal " + makal + " page has no ortakk view", view);
+			String text = view.getText().toString();
 			// The text is passed as the failure message, so a wrong page is printed.
 			assertTrue(text, text.startsWith(makal == 1 ? "مۇئەللىپ" : "مۇقەددىمە"));
 		}
 	}
 
 	@Test
+	public void repeatedTapsKeepTheirMakal() {
+		// Tapping a text button again must send the same makal, not one left over from the
+		// previous tap.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(1, launch(0).getIntExtra("makal", 0));
+			assertEquals(2, launch(1).getIntExtra("makal", 0));
+		}
+		// Each tap starts exactly one activity, so none is left queued.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void bookPageShowsKitab() {
-		Intent it = tap(3);
+		Intent it = launch(3);
+		assertNotNull("book intent has no component", it.getComponent());
 		assertEquals(Kit.class.getName(), it.getComponent().getClassName());
 		Kit kit = Robolectric.buildActivity(Kit.class, it).setup().get();
 		// Kit's layout root must be a LinearLayout with two children.
@@ -82,19 +114,25 @@
 
 	@Test
 	public void recommendSharesLinks() {
-		Intent it = tap(4);
+		Intent it = launch(4);
 		assertEquals(Intent.ACTION_CHOOSER, it.getAction());
 		Intent send = it.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("www.bookhost.example"));
+		assertNotNull("chooser carries no intent to share", send);
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("shared intent carries no text", shared);
+		assertTrue(shared, shared.contains("www.bookhost.example"));
 	}
 
 	@Test
 	public void contactShowsDialog() {
 		tap(5);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("contact button showed no dialog", d);
 		assertTrue(d.isShowing());
 		// The dialog's message must include the contact mail address.
-		assertTrue(shadowOf(d).getMessage().toString().contains("contact@mail.example"));
+		assertNotNull("contact dialog has no message", shadowOf(d).getMessage());
+		String message = shadowOf(d).getMessage().toString();
+		assertTrue(message, message.contains("contact@mail.example"));
 	}
 
 }
